The redeem screen asks for a fresh detail preview whenever the amount or the income option changes. Every request is delivered to the view, so an older request that answers late overwrites the preview for the current input. The user then sees, and may submit, figures for an amount they have already changed. Only the newest detail request's success or failure should reach the view.

`loadRedeemDetail` builds a new `AppProgressSubScriber` on every call and adds it to `mRxManage`. Earlier detail requests are not cancelled or marked, so every subscriber that is still live forwards its result to `mView.showRedeemDetail`. Its failures go to `mView.handleException` with the "RedeemDetailActivity" tag. The screen probably calls this method each time the amount field or the income flag changes. Responses can arrive in a different order from the requests, and whichever arrives last wins. Take a call with "100" followed by a call with "1000". If the "100" response arrives second, the view shows the fee and revenue for 100 while the input says 1000. Any later `submitRedeem` built from that preview then pairs the wrong expected revenue with the amount.

The presenter should remember which detail request is the current one and ignore everything older. I considered disposing the previous subscription before starting a new one. That depends on how `mRxManage` and the subscriber type handle disposal, and I would have to confirm that first. A per-request number needs nothing beyond what this class already has. An int field is incremented at the start of each `loadRedeemDetail` call, and the anonymous subscriber captures the value in a final local. When a result arrives, the subscriber compares its number with the field and drops the result if a newer request has been issued. In the example, the "100" call gets id 1 and the "1000" call gets id 2. Today the late "100" response replaces the "1000" preview. With the check it returns early and the "1000" preview stays. When responses arrive in order, the final preview does not change: the latest response carries the latest id and is shown as before.

Errors need the same treatment. A stale failure should not reach `handleException`, or the view may report an error for a request it no longer cares about. `super.onError(e)` still runs first and unconditionally. It probably dismisses the progress indicator this subscriber opened, and skipping it could leave that indicator on screen. Only the forwarding to the view is guarded. The check sits before the cast in `onNext`, so a stale item is never cast. The existing remark about `ClassCastException` stays true for current items. The "RedeemDetailActivity" tag is left exactly as it is, because the views tell the requests apart by tag.

The callbacks are probably delivered on the main thread, like the calls into `loadRedeemDetail`. A plain int field is therefore enough, with no atomic type. `loadRedeemInfo` and `submitRedeem` keep their current behaviour. The info request is made once, and a submission is a single action rather than a stream of previews.

A test should issue two detail requests and complete the first one after the second. The view must receive only the second `RedeemDetail`, and it must receive only the second request's error when both fail. A single request should still be delivered exactly as today.

@@ -14,6 +14,9 @@
 import com.sytetor.financing.common.net.AppProgressSubScriber;
 
 public class RedeemPresenter extends RedeemContact.Presenter {
+
+  // Incremented for every detail request; only the response of the latest one reaches the view.
+  private int mDetailRequestId;
 
   public void loadRedeemInfo() {
     mRxManage.add(mModel.fetchRedeemInfo().subscribeWith(new AppProgressSubScriber(getContext()) {
@@ -41,10 +44,15 @@
    */
   @Override
   void loadRedeemDetail(String redeemMoney, String redeemIncomeFlag) {
+    final int requestId = ++mDetailRequestId;
     mRxManage.add(mModel.fetchRedeemDetail(redeemMoney, redeemIncomeFlag)
       .subscribeWith(new AppProgressSubScriber(getContext()) {
         @Override
         public void onNext(Object redeem) {
+          if (requestId != mDetailRequestId) {
+            // A newer detail request has been issued; this result belongs to an outdated input.
+            return;
+          }
           // An item of any type other than RedeemDetail throws ClassCastException here.
           onRedeemDetail((RedeemDetail) redeem);
         }
@@ -56,6 +64,10 @@
         @Override
         public void onError(ApiException e) {
           super.onError(e);
+          if (requestId != mDetailRequestId) {
+            // The failed request has been superseded, so the view is not told about it.
+            return;
+          }
           // The tags "RedeemInfo", "RedeemDetailActivity" and "Redeem" are what the view receives
           // to tell the requests apart, so changing one changes what handleException sees.
           mView.handleException("RedeemDetailActivity", e);
